The Artennon bloatbearer mob does avoidable work on paths that run constantly. Every time a bloatbearer is drawn, every time it plays a sound and every time it takes damage, the code builds throwaway objects or repeats lookups it has already made. Spawning repeats attribute lookups too. With several of these mobs on screen, all of it runs every frame or every hit for no benefit.

I want these paths to stop building and re-resolving the same things again and again. The mob must still look, sound, resist damage and spawn with the same stats as today.

The busiest path in this element is the renderer set up in preInit. The anonymous RenderLiving overrides func_110775_a, and its body is a single `return new ResourceLocation("emod:textures/rtennonlightbearer.png");`. The texture hook runs for each bloatbearer on each rendered frame, so every frame builds one new location per visible mob. Take ten of them on screen at sixty frames a second: that is six hundred locations a second. Each one parses the same string, and each one is then used as a lookup key and thrown away. The comment above the call already says the result does not depend on the entity passed in. Nothing stops the location from being built once.

The cost is more than the allocation. A new ResourceLocation splits and normalises its string every time. Any map keyed by it then has to hash fresh strings whose hash codes are not yet cached. If one instance is shared, that hashing probably happens only once. I will add a private static final TEXTURE to the outer class and have the override return it. ResourceLocation is an ordinary common class, so a static field on the element class is safe on a dedicated server as well, even though preInit itself is client-only. I will rewrite the preInit comment so it says that every instance gets one shared location built once, instead of just "the same texture location".

The sound methods follow the same pattern at lower frequency. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a literal on every call and then resolve it through SoundEvent.field_187505_a.func_82594_a. The hurt sound is requested on every damaging hit, so in a fight that allocation happens once per hit. The ambient and death sounds come up less often but have the same shape.

One option for the sounds is to cache the resolved SoundEvent itself. I am choosing not to. If the event were resolved once and stored, for example in a static initialiser, the answer would be tied to whatever the registry held when the class was first initialised. I cannot be sure that moment always comes after the sound registry is filled. A lazy cache would also need a separate flag so that a null lookup result is not retried forever. That adds state for a small gain, and the map lookup itself is probably cheap. The parse and the allocation are the real waste. So I will hoist only the three keys into static final fields on EntityCustom: AMBIENT_SOUND_KEY, HURT_SOUND_KEY and DEATH_SOUND_KEY. Each method will still call func_82594_a on every call, so whatever the registry returns at that moment is still what gets returned.

The keys keep their literals exactly as they stand, including the empty one used for the ambient sound. I am not reasoning about what that empty key resolves to, and nothing in the new code depends on it. The same lookup simply runs with an equal key. One small difference is that the keys are now built during class initialisation of EntityCustom instead of on first use. Those constructors already run in normal play on the existing sound paths, so moving them should introduce no new failure. I will place the keys directly above the sound methods with a comment that says the lookups still run on every call.

func_70097_a is the damage gate, and it runs for every damage event. That probably includes repeated environmental damage, such as a mob standing in fire. Today it calls source.func_76364_f() once for the EntityArrow test and again for the EntityPotion test. Only after that does it compare source against DamageSource.field_76379_h and field_76369_e. The two identity comparisons are the cheapest checks in the method, yet they run last. For those two sources, the method makes two calls that can never change the result.

The new version does the identity checks first, joined with ||. It then reads func_76364_f once into a local Entity, which is already imported, and tests that local against both EntityArrow and EntityPotion. Every branch of the old method that returns false still returns false. Every source that reached super.func_70097_a with the amount unchanged still does. The outcome stays the same because each early exit returns the same value, so their order does not matter. The only assumption is that func_76364_f is a plain getter without side effects, which is almost certainly true but should still be checked. A null source still fails with a NullPointerException, now at the single func_76364_f call instead of the first of two.

Two examples. For source == DamageSource.field_76379_h, the present lines call func_76364_f twice and then return false at the third check. The new lines return false after one comparison, without calling func_76364_f at all. For an arrow hit, the present lines make one call and return false. The new lines make two reference comparisons and one call, and also return false. For an ordinary source, the present lines make two calls and two comparisons before delegating. The new lines make two comparisons and one call, then delegate with the same amount.

The javadoc on func_70097_a lists the conditions in the old order and implies two reads of the immediate source. I will rewrite it to give the new order, say that the immediate source is read once per hit, and keep the statement that every other source goes to EntityMob with the amount unchanged.

The last spot is func_110147_ax. It runs as each bloatbearer is constructed, so on every spawn and every chunk load that brings these mobs back. Each of the four attributes is fetched with func_110148_a twice: once for the null check and once to set the value. I will fetch each attribute once into a local IAttributeInstance, test that local for null and call func_111128_a on it. The values stay 8, 0, 60 and 12 for field_188791_g, field_111263_d, field_111267_a and field_111264_e, in that order. The change still comes after super.func_110147_ax(), and an absent attribute is still skipped. The interface has to be imported from net.minecraft.entity.ai.attributes. I will put that import after SharedMonsterAttributes so the existing ordering holds. The comment there speaks of "each func_110148_a lookup", so I will reword it to say that each attribute is looked up once.

I am deliberately leaving func_146068_u alone, even though it builds a throwaway ItemStack just to read the item back. It runs on death only, which is not a hot path. Replacing it with a direct field read would also change what happens if ItemArtennonPlague.block were ever null, because the stack wrapper probably maps that case to an empty item. The constructor, initElements and init run rarely enough that they need no attention either.

For callers nothing visible changes. EntityCustom keeps its name, constructor and every overridden method signature. The new fields are private. The existing test builds an EntityCustom and passes an EntityDamageSourceIndirect whose immediate entity is another bloatbearer. That source is neither of the two constants, and its func_76364_f is neither an arrow nor a potion, so under the new lines it still reaches super.func_70097_a with 5 and still gets true.

A test for this should check the outcomes of the damage gate. Passing DamageSource.field_76379_h and field_76369_e directly should return false. A source whose immediate entity is an EntityArrow, and one whose immediate entity is an EntityPotion, should also return false. The indirect source in the existing test should still return true. A second check should confirm that the four attributes on a new EntityCustom read 8, 0, 60 and 12. On the client, a renderer test could assert that two calls to func_110775_a with different entities return the same instance. That is the behaviour the rendering change is meant to guarantee.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -40,6 +41,11 @@
 	 */
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
+	/**
+	 * Texture handed to the renderer for every instance; built once so that drawing a frame does
+	 * not allocate and parse a fresh location for each visible mob.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("emod:textures/rtennonlightbearer.png");
 	public EntityArtennonBloatbearer(ElementsEMod instance) {
 		super(instance, 54);
 	}
@@ -67,11 +73,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only; every instance is drawn with ModelGhast and a shadow size of 0.5, and the
-		// overridden func_110775_a returns the same texture location whatever entity it is given.
+		// overridden func_110775_a returns the one shared TEXTURE location, built once, whatever
+		// entity it is given, so the per-frame texture lookup allocates nothing.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelGhast(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("emod:textures/rtennonlightbearer.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -97,8 +104,17 @@
 			return new ItemStack(ItemArtennonPlague.block, 1).func_77973_b();
 		}
 
+		/*
+		 * Registry keys for the three sounds, parsed once per class instead of on every call. The
+		 * registry lookups themselves still run each time, so whatever the sound registry holds at
+		 * that moment is what gets returned.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND_KEY = new ResourceLocation("");
+		private static final ResourceLocation HURT_SOUND_KEY = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_KEY = new ResourceLocation("entity.generic.death");
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND_KEY);
 		}
 
 		/**
@@ -106,11 +122,11 @@
 		 * inspected.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_KEY);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_KEY);
 		}
 
 		protected float func_70599_aP() {
@@ -118,19 +134,18 @@
 		}
 
 		/**
-		 * Returns false without reaching the superclass when func_76364_f of the source is an
-		 * arrow or a thrown potion, or when the source is the constant field_76379_h or
-		 * field_76369_e; every other source goes to EntityMob with the amount unchanged.
+		 * Returns false without reaching the superclass when the source is the constant
+		 * field_76379_h or field_76369_e, or when func_76364_f of the source is an arrow or a
+		 * thrown potion; every other source goes to EntityMob with the amount unchanged. The two
+		 * identity checks come first because they cost nothing, and func_76364_f is read once per
+		 * hit instead of once per type test.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -139,16 +154,21 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Runs after the superclass call, so these values replace whatever it set; each
-			// func_110148_a lookup is null-checked, so an attribute that is absent is skipped
-			// instead of throwing, and the four present ones get 8, 0, 60 and 12.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			// attribute is looked up with func_110148_a once and that result is null-checked, so an
+			// attribute that is absent is skipped instead of throwing, and the four present ones
+			// get 8, 0, 60 and 12.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(8);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(60);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(12);
 		}
 	}
 
